The upgrade list treats every SKU row the same. When an SKU's upgrade level is not one of the five known VIP levels, its row shows no target icon, yet tapping the phone or package area still hands the SKU to the normal callbacks, which can start an upgrade flow for an SKU with no real upgrade target. I'd like an opt-in option that dims such rows and sends their taps to a separate callback, so the screen can explain why they can't be upgraded. When the option is off, the list must behave exactly as it does now.

Today `convert` binds each row in a fixed way. It wires the `ll_phone` and `fl_package` areas to `DebouncedClickListener` wrappers that forward the SKU to `phoneClickListener` or `packageClickListener` if those are set. It fills in the code, name, entry count and upgrade target name. It then switches on `getUpgradeLevel()`: values 1 to 5 choose one of the five VIP drawables, and anything else clears the image. The icon switch is the only place that treats an unknown level differently. The click handlers never look at the level, so a row with no icon is exactly as tappable as one with an icon.

That mismatch is the gap. Take an SKU whose upgrade level is 0. The row shows its code, name and count, plus the upgrade SKU name, but no icon. A tap on the phone area still calls `phoneClickListener.onSkuClick(sku)`. The activity registers both the phone and package listeners, so those taps probably lead into a purchase or package screen. Such a screen would be working with an SKU the adapter itself does not recognise as having an upgrade target. The adapter already knows enough to tell these rows apart, so it is the natural place to offer the distinction.

I want this as an option that is off by default, not a change in behaviour. Some callers may rely on unknown levels still being tappable, for example if the server adds a sixth level before the drawables catch up. With the option off, nothing may change: same listeners, same full opacity, same icon handling. I'll keep the setting in a private boolean, `blockUnavailableUpgrades`. It gets a setter and a getter rather than being a public field like the two listeners. Flipping it must rebind rows that are already on screen. A public field can't trigger that, but a setter can call `notifyDataSetChanged()`, and only does so when the value actually changes.

The test of whether a row is available has to match the icon switch exactly. Otherwise a row could be blocked while still showing an icon, or the other way round. I'll put it in a small static helper, `isUpgradeAvailable`, that returns true for levels from 1 to 5 inclusive, the same range the `case` labels cover. I'm keeping the switch itself as it is rather than rewriting it on top of the helper. The switch picks a drawable per level, and the helper only answers yes or no, so merging them would not save anything. I'll extend the comment above the switch to say that the helper uses the same range. That way anyone who adds a sixth case knows to widen both. Making the helper public and static also lets the activity ask the same question, for example before it opens a flow from somewhere else.

For blocked rows I considered three approaches. One is disabling the views with `setEnabled(false)` or `setClickable(false)`. That would swallow the tap silently, and the screen would have no chance to tell the user why nothing happened. Another is hiding the rows, but that would change what the list shows and how many items it appears to have. I'm going with dimming the row and routing its taps to a third callback, `OnUnavailableClickListener`. It has the same `onSkuClick(SkuResourceListBean)` shape as the other two and follows the file's existing pattern of one interface per tap target. It also gets a public field and a setter, matching how `phoneClickListener` and `packageClickListener` are exposed. Both tap areas of a blocked row go to this one callback, because from the user's point of view the whole row is unavailable. A small private `notifyUnavailable` keeps the null check in one place instead of repeating it in both handlers. When no such listener is set, taps on blocked rows are ignored, just as taps are ignored today when the phone or package listener is null.

The blocked decision is made once per bind, as a final local computed right after the views are looked up. Both anonymous click handlers capture it, just as they already capture `sku`. That is correct because the adapter rebinds every row whenever the option changes. The listener fields, by contrast, are still read at tap time, so the existing doc comment, which says a listener set after binding still applies, stays true. That now includes the new listener.

Recycling is the main edge case. Rows are reused, so whatever a blocked row changes must be undone for an available one. I set `holder.itemView.setAlpha(...)` on every bind: `UNAVAILABLE_ALPHA` (0.5f, kept as a named constant) when blocked and 1f otherwise. A row that was dimmed therefore comes back at full opacity. The click listeners are already replaced on every bind, so the blocked flag they capture is always the current one. The icon is already cleared in the `default` case for the same recycling reason, and that stays as it is.

Two examples with the option turned on. First, an SKU with upgrade level 3: `isUpgradeAvailable` returns true, so `blocked` is false, alpha is 1f, the icon is `ic_kvip`, and a phone tap calls `phoneClickListener`, exactly as now. Second, an SKU with upgrade level 0. Today it binds with no icon, full opacity, and a phone tap calls `phoneClickListener`. With the option on it still has no icon, but it is drawn at 0.5 alpha, and a tap on either area calls `unavailableClickListener` instead. If the option is off, the level-0 SKU binds exactly as it does today.

The class header says taps on the two areas go to two separate callbacks. With the option on, that is no longer the whole story, so I'll add a sentence there describing the optional blocking and the third callback. The new field gets a short comment saying when it is used and what happens when the listener is null, and the new interface gets one saying when it is called.

Nothing callers rely on changes. `PhoneUpgradeActivity` constructs the adapter with the no-argument constructor and calls `setPhoneClickListener` and `setPackageClickListener` with anonymous implementations of the existing interfaces. Those signatures and the public fields stay untouched, and without a call to `setBlockUnavailableUpgrades(true)` the activity sees identical behaviour. If the flag is set before any data is loaded, `notifyDataSetChanged()` simply has nothing to rebind, which is harmless.

A test should pin down several things. First, `isUpgradeAvailable` is true for 1 and 5 and false for 0 and 6. Second, with the option off, a level-0 row still dispatches to the phone and package listeners and has alpha 1. Third, with it on, the same row has alpha 0.5 and dispatches only to the unavailable listener, and a level-2 row is unaffected. Fourth, setting the option to the value it already has does not trigger a rebind. Last, a recycled view first bound to a blocked row and then to an available one ends up at alpha 1, with taps going to the normal callbacks.

@@ -2,6 +2,8 @@
  * Lists cloud phone SKUs for upgrade, showing each SKU's code, name and entry count together with
  * the name and level icon of the upgrade target rather than its current level. Taps on the phone
  * area and on the package area go to two separately registered callbacks, each receiving the SKU.
+ * Optionally, rows whose upgrade level is not one of the known VIP levels are dimmed and their taps
+ * go to a third callback instead, so no upgrade flow starts for an SKU without an upgrade target.
  */
 package com.ixralia.cloudphonebuy.adapter;
 
@@ -28,6 +30,16 @@
      */
     public OnPhoneClickListener phoneClickListener;
     public OnPackageClickListener packageClickListener;
+    /**
+     * Receives taps on either area of a row blocked because its upgrade level is unknown; only used
+     * while blocking is on. When null such taps are ignored.
+     */
+    public OnUnavailableClickListener unavailableClickListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Off by default so every row behaves as before until a caller opts in. */
+    private boolean blockUnavailableUpgrades;
 
     public PhoneUpgradeAdapter() {
         super(R.layout.item_phone_upgrade);
@@ -43,9 +55,16 @@
         TextView tvVipName = holder.getView(R.id.tv_vip_name);
         ImageView ivVip = holder.getView(R.id.iv_vip);
 
+        // Decided at bind time; changing the option rebinds every row through notifyDataSetChanged.
+        final boolean blocked = blockUnavailableUpgrades && !isUpgradeAvailable(sku);
+
         llPhone.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blocked) {
+                    notifyUnavailable(sku);
+                    return;
+                }
                 if (phoneClickListener != null) {
                     phoneClickListener.onSkuClick(sku);
                 }
@@ -55,6 +74,10 @@
         flPackage.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blocked) {
+                    notifyUnavailable(sku);
+                    return;
+                }
                 if (packageClickListener != null) {
                     packageClickListener.onSkuClick(sku);
                 }
@@ -67,10 +90,13 @@
         tvNum.setText(sku.getList().size() + "");
         // The row shows the target SKU name; no price or package text is written.
         tvVipName.setText(sku.getUpgradeSkuName());
+        // Set on every bind so a recycled row that was dimmed comes back at full opacity.
+        holder.itemView.setAlpha(blocked ? UNAVAILABLE_ALPHA : 1f);
 
 
         // The icon follows upgradeLevel, not the SKU's current level: 1 to 5 pick the five VIP
         // drawables and any other value clears the image so recycled rows don't keep an old icon.
+        // isUpgradeAvailable uses the same range, so a blocked row is always one without an icon.
         switch (sku.getUpgradeLevel()) {
             case 1:
                 ivVip.setImageResource(com.hb.common.R.drawable.ic_vip);
@@ -102,6 +128,46 @@
         this.packageClickListener = packageClickListener;
     }
 
+    public void setUnavailableClickListener(OnUnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    /**
+     * Turns blocking of rows with an unknown upgrade level on or off. Rows already bound are
+     * rebound so their dimming and tap handling follow the new setting.
+     */
+    public void setBlockUnavailableUpgrades(boolean block) {
+        if (blockUnavailableUpgrades == block) {
+            return;
+        }
+        blockUnavailableUpgrades = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockUnavailableUpgrades() {
+        return blockUnavailableUpgrades;
+    }
+
+    /** True when the upgrade level is one of the five levels the icon switch in convert knows. */
+    public static boolean isUpgradeAvailable(SkuResourceListBean sku) {
+        int level = sku.getUpgradeLevel();
+        return level >= 1 && level <= 5;
+    }
+
+    private void notifyUnavailable(SkuResourceListBean sku) {
+        if (unavailableClickListener != null) {
+            unavailableClickListener.onSkuClick(sku);
+        }
+    }
+
+    /**
+     * Called instead of the phone or package callback when a blocked row is tapped, so the screen
+     * can explain why the SKU cannot be upgraded.
+     */
+    public interface OnUnavailableClickListener {
+        void onSkuClick(SkuResourceListBean sku);
+    }
+
     public interface OnPhoneClickListener {
         void onSkuClick(SkuResourceListBean sku);
     }
